The hospitality header always demands a subtitle, so a screen that only has a title must pass an empty one. That still reserves the gap and a blank line of text under the expanded title. Callers should be able to leave the subtitle out and get the title alone with no leftover space. Headers that pass a subtitle today must look the same.

HospitalityScrollableAppBar declares subtitle as a non-null AnnotatedString without a default, so every caller has to supply one. The body then emits a Spacer of titleGap and the subtitle Text unconditionally. The closest a caller can get to a title-only header is AnnotatedString(""), and that does not really remove anything. The Spacer keeps its height, and a Compose Text with empty content still measures one line of the subtitle style. The result is an invisible block below the title, which pushes the visible title off the position it would have on its own.

I want absence to be expressible in the signature, so subtitle becomes nullable with a default of null. This matches imageResId, the next parameter, which already uses null to mean that there is nothing to show. The parameter keeps its name and position, so a caller that passes an AnnotatedString, by name or by position, still compiles. A default ahead of the required onBackPressed is already the pattern here, because imageResId and showBackButton both have one.

The other option is to keep the type and skip the block when the text is empty. I decide against it because it silently changes the layout for anyone who passes an empty string today, perhaps as a placeholder while the real text loads. In that case the reserved line is useful, since the title does not jump when the text arrives. With null as the only signal for no subtitle, an empty string keeps its present meaning, and I say so in a comment next to the condition. The titleGap Spacer has to go inside the same condition, because it only separates the title from the subtitle. The headerPadding Spacer that follows stays outside, since it is the space below the whole text block and a lone title needs it too.

Take expandedTitle "Lounge" with subtitle AnnotatedString("Level 2"). Both the present and the new code emit the title, the titleGap Spacer, the subtitle Text with the same alpha, colour and style, and then the headerPadding Spacer. If the subtitle is left out instead, the present code does not compile. The new code emits the title followed directly by the headerPadding Spacer, so the block is shorter by titleGap plus one subtitle line compared with passing an empty string. The surrounding layout probably positions this block by its measured height, so the title should settle according to its own size, but that is worth checking on a device in the expanded state.

Since subtitle is a function parameter, the null check smart-casts it and the Text call needs no further change. A Compose UI test should pin down three cases. With a real subtitle, both texts exist. With none, only the title exists and the block's height drops by the gap and the line. With an empty AnnotatedString, the height still includes both.

@@ -78,14 +78,15 @@
 
 /**
  * Composes the full header; appBarConfig defaults to the composition local, so callers pass it
- * only to override heights and padding.
+ * only to override heights and padding. Without a subtitle the expanded header shows the title
+ * alone, with no gap left in the subtitle's place.
  */
 @Composable
 fun CollapsingToolbarScope.HospitalityScrollableAppBar(
     state: CollapsingToolbarScaffoldState,
     expandedTitle: String,
     collapsedTitle: String,
-    subtitle: AnnotatedString,
+    subtitle: AnnotatedString? = null,
     imageResId: Int? = null,
     showBackButton: Boolean = true,
     onBackPressed: () -> Unit,
@@ -126,17 +127,22 @@
             style = UefaTheme.typography.headline
         )
 
-        Spacer(modifier = Modifier.height(UefaTheme.sizes.spacing.titleGap))
-
-        Text(
-            text = subtitle,
-            modifier = Modifier
-                .alpha(collapsingState.progress)
-                .fillMaxWidth(),
-            color = UefaTheme.colors.text.secondary,
-            textAlign = TextAlign.Center,
-            style = UefaTheme.typography.subtitle
-        )
+        // The gap only separates the title from the subtitle, so both are left out together. Only
+        // null means no subtitle: an empty string still reserves the gap and its line.
+        if (subtitle != null) {
+
+            Spacer(modifier = Modifier.height(UefaTheme.sizes.spacing.titleGap))
+
+            Text(
+                text = subtitle,
+                modifier = Modifier
+                    .alpha(collapsingState.progress)
+                    .fillMaxWidth(),
+                color = UefaTheme.colors.text.secondary,
+                textAlign = TextAlign.Center,
+                style = UefaTheme.typography.subtitle
+            )
+        }
 
         Spacer(modifier = Modifier.height(UefaTheme.sizes.spacing.headerPadding))
 
